The easing, alignment and error helpers in this class are harder to read than the small calculations they hold. The bounce curve repeats one parabola formula in four nested branches with variables assigned later. The alignment rounding formula is written twice, once with terms that add zero. The ids 9 and 11 are bare numbers, and the throwing helpers assemble their messages in different ways. Simplify this so that each formula is stated once and the special ids explain themselves. Every returned value, exception type, message text and callable signature must stay exactly as it is today.

The class picks its behaviour from `$r8$classId`, and the two methods that actually branch on it are `align` and `transform`. Both do very little arithmetic, yet both take more effort to read than they should. The throwing helpers in the companion object have a milder form of the same problem. I want to tidy all three areas without altering one result.

The bounce easing in `transform` is the worst case. For id 9 it declares `result` without a value, enters an `if`, and in the `else` branch declares `curve` and `offset`, also without values. A second chain of conditions then fills those in. The expression `7.5625f * shifted * shifted` appears three times there, and the first branch has the same expression with `fraction` in place of `shifted`.

So the four branches are really one formula with different parameters: a centre that is subtracted from the fraction, and an offset that is added at the end. The first branch is the case where both are zero. The other centres are 0.54545456, 0.8181818 and 0.95454544, with offsets 0.75, 0.9375 and 0.984375. Once the formula has its own function, `bounceArc`, the curve becomes a flat list of four ranges with two numbers each, and a wrong constant is much easier to spot.

I have to be careful that folding the first branch into the shared formula does not disturb floating point results. Subtracting `0.0f` from a float leaves its value alone, and adding `0.0f` to a square scaled by a positive factor does too. The multiplication order also stays the same, scale times shifted times shifted, followed by the offset. The first branch therefore returns the same float as before, not merely a close one.

Two inputs make this concrete. With id 9 and fraction 0.2, the present code takes the first branch and computes 7.5625 × 0.04, about 0.3025; the new code calls `bounceArc` with centre 0 and offset 0 and gets the same. With fraction 0.8, the present code takes the third range, shifts by 0.8181818 to about -0.01818, and returns about 0.0025 + 0.9375, which is 0.94. The new code selects the same range and returns the same value.

The boundaries matter as much as the formula. Every comparison is a strict less-than, so a fraction equal to 0.36363637 belongs to the second parabola, and the same rule applies at 0.72727275 and 0.90909094. I keep the comparisons strict and in ascending order. A NaN fraction fails every comparison both now and afterwards, so it reaches the last parabola and comes back as NaN. Fractions below zero still use the first parabola, and fractions above one still use the last.

In `align`, the two branches share the shape `Math.round((1.0f + bias) * (size / 2.0f))`. The branch for id 11 spells its bias as `0.0f` and also writes `size + 0`, which only distracts. The other branch embeds the choice between -1 and 1 in the middle of the arithmetic. I prefer to choose the bias first, in one `when`, and then apply the rounding formula once.

For size 7, id 11 gives a bias of 0 and round(3.5), which is 4, before and after. For any other id, `LayoutDirection.Ltr` gives a bias of -1 and a result of 0, while the right-to-left direction gives a bias of 1 and round(7.0), which is 7. A negative size behaves the same as well: id 11 with size -7 rounds -3.5 to -3 in both forms, because `Math.round` is still called on the same product. The id has to be tested before the direction, since id 11 centres whichever direction is passed.

The bare numbers 9 and 11 are explained only by nearby comments. I give them names as private constants, `BOUNCE_EASING_ID` and `CENTERED_ALIGNMENT_ID`, so that the conditions say what they select. Their values must not move, because whoever constructs the class probably passes the plain integer. `$r8$classId` stays an `Int` for the same reason; an enum would read better but would change the constructor, and that is too high a price for a clean-up.

The throwing helpers `m`, `m$1` and `m$2` each build the prefix followed by the value through a `StringBuilder`, one of them inline and two through a local `message`. A string template says the same thing directly. A null value still yields the text null, so prefix "Unexpected: " with a null value gives "Unexpected: null" either way. `m_7` likewise needs no local variable to pass `value.toString()` to its exception.

I consider letting `m$1` call `m`, since both throw `AssertionError` with the same message. I decide against it: it would put an extra frame on top of the stack trace and save nothing once each body is a single `throw`. A shared message builder has the same weakness, because it would wrap a two-part template in another name. Both functions also have to remain, as other code may call either one.

The new bounce functions go into the companion object because they depend only on their arguments and not on the instance. They are private, so they add nothing that callers can reach. The explanation of the four parabolas moves with them, including the worked examples for 0.2 and 1.0, which still hold. The example above `align` also remains correct as written, so it needs no update.

I leave out a lookup table of thresholds, centres and offsets. It would remove a few more words, but it would need a loop and an array for four fixed cases, and an easing function is probably evaluated on every animation frame. A flat `when` shows the same information in the same order, with no allocation and no index to follow.

A test should pin down the values rather than the structure. For id 9 I would check 0, 0.2, 0.8 and 1, plus each of the three thresholds exactly, and compare them with the present results; another id should return the fraction untouched. For `align`, sizes 7 and -7 with id 11 and with another id, in both directions, cover the rounding and the bias. For the throwing helpers, one null and one non-null value each are enough to fix the exception type and the message.

@@ -28,13 +28,17 @@
      * Example for size 7: id 11 gives round(3.5) = 4; otherwise Ltr gives 0 and Rtl gives round(2
      * × 3.5) = 7, the far edge.
      */
-    override fun align(size: Int, layoutDirection: LayoutDirection): Int =
-        when (`$r8$classId`) {
-            // Centered (bias 0).
-            11 -> Math.round((1.0f + 0.0f) * ((size + 0) / 2.0f))
-            // Start-aligned: bias -1 for left-to-right, flipped for right-to-left.
-            else -> Math.round((1.0f + (if (layoutDirection == LayoutDirection.Ltr) -1.0f else 1.0f)) * (size / 2.0f))
-        }
+    override fun align(size: Int, layoutDirection: LayoutDirection): Int {
+        val bias =
+            when {
+                // Centered in either direction.
+                `$r8$classId` == CENTERED_ALIGNMENT_ID -> 0.0f
+                // Start-aligned: bias -1 for left-to-right, flipped for right-to-left.
+                layoutDirection == LayoutDirection.Ltr -> -1.0f
+                else -> 1.0f
+            }
+        return Math.round((1.0f + bias) * (size / 2.0f))
+    }
 
     /**
      * Cancelling does nothing, for every id.
@@ -42,59 +46,51 @@
     override fun cancel() {}
 
     override fun transform(fraction: Float): Float =
-        when (`$r8$classId`) {
-            // Bounce easing.
-            9 -> {
-                val result: Float
-                // Four parabolas, each scaled by 7.5625, with rising offsets. Example: fraction
-                // 0.2 gives 7.5625 × 0.04 = 0.3025, and fraction 1.0 gives about 0.015625 +
-                // 0.984375 = 1.0.
-                if (fraction < 0.36363637f) {
-                    result = 7.5625f * fraction * fraction
-                } else {
-                    val curve: Float
-                    val offset: Float
-                    if (fraction < 0.72727275f) {
-                        val shifted = fraction - 0.54545456f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.75f
-                    } else if (fraction < 0.90909094f) {
-                        val shifted = fraction - 0.8181818f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.9375f
-                    } else {
-                        val shifted = fraction - 0.95454544f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.984375f
-                    }
-                    result = curve + offset
-                }
-                result
+        if (`$r8$classId` == BOUNCE_EASING_ID) bounce(fraction) else fraction
+
+    companion object {
+        // Ids that select something other than identity easing or start alignment.
+        private const val BOUNCE_EASING_ID = 9
+        private const val CENTERED_ALIGNMENT_ID = 11
+
+        /**
+         * Bounce easing: four parabolas with rising offsets. Example: fraction 0.2 gives
+         * 7.5625 × 0.04 = 0.3025, and fraction 1.0 gives about 0.015625 + 0.984375 = 1.0.
+         */
+        private fun bounce(fraction: Float): Float =
+            when {
+                fraction < 0.36363637f -> bounceArc(fraction, center = 0.0f, offset = 0.0f)
+                fraction < 0.72727275f -> bounceArc(fraction, center = 0.54545456f, offset = 0.75f)
+                fraction < 0.90909094f -> bounceArc(fraction, center = 0.8181818f, offset = 0.9375f)
+                else -> bounceArc(fraction, center = 0.95454544f, offset = 0.984375f)
             }
 
-            else -> fraction
+        /**
+         * One parabola of the bounce, scaled by 7.5625, with its lowest point at [center] and
+         * raised by [offset].
+         */
+        private fun bounceArc(fraction: Float, center: Float, offset: Float): Float {
+            val shifted = fraction - center
+            return 7.5625f * shifted * shifted + offset
         }
 
-    companion object {
         /**
          * Each helper that takes a prefix puts the prefix first and the value after it in the
          * message; a null value appends the text null.
          */
         @JvmStatic
         fun m(value: Any?, prefix: String) {
-            throw AssertionError(StringBuilder(prefix).append(value).toString())
+            throw AssertionError("$prefix$value")
         }
 
         @JvmStatic
         fun `m$1`(value: Any?, prefix: String) {
-            val message = StringBuilder(prefix).append(value).toString()
-            throw AssertionError(message)
+            throw AssertionError("$prefix$value")
         }
 
         @JvmStatic
         fun `m$2`(value: Any?, prefix: String) {
-            val message = StringBuilder(prefix).append(value).toString()
-            throw IllegalStateException(message)
+            throw IllegalStateException("$prefix$value")
         }
 
         @JvmStatic
@@ -148,8 +144,7 @@
          */
         @JvmStatic
         fun m_7(value: Any) {
-            val message = value.toString()
-            throw IllegalStateException(message)
+            throw IllegalStateException(value.toString())
         }
 
         @JvmStatic
